With cycling turned off, the selector still draws both arrows at the first and last choice, though pressing the outward one does nothing. The campaign level selector works this way, so a player at either end sees a control that looks live but is dead. An arrow should appear only while it has a choice to step to, and a hidden arrow should not take presses. That includes a list of one choice, whose arrows are already undrawn but still pressable. The text and the remaining arrow must not shift, and selectors that cycle through several choices should look and behave as they do now.

The paint method decides about the arrows as a pair. It asks whether there is more than one choice and whether the arrows have been measured, and then draws both of them through a single object. Nothing in that condition looks at the current index or at the cycle flag, so both arrows show at every position in any list of two or more.

The stepping code knows better. In doAction a step to the right is refused when selectedsIndex equals choices.size() - 1 and cycle is off, and a step to the left is refused when the index is 0 and cycle is off. The rule about which moves are open therefore exists, but it sits inside the two branches where the drawing cannot use it. That is the whole cause: the picture and the behaviour follow different conditions.

This matters in practice because the human campaign screen builds its level selector and calls setCycle(false) on it. A player on the first accessible level sees a left arrow, presses it, and nothing happens. There is no way to tell a refused step from a missed touch.

I want one statement of the rule that both sides read. I pull the two refusals into isAtStop, which takes the direction and answers false straight away when cycling is on. doAction asks it once before it touches the index. The comparisons stay exactly as they are, equality with the last index and equality with zero, so doAction itself accepts and refuses the same steps as before.

What an arrow needs is slightly wider than that, because a list with a single choice has nothing to step to even when cycling is on. canStep adds the existing size condition on top of isAtStop. I keep it out of doAction on purpose. With one choice and cycling on, a direct call to doAction sets the index back to 0 and picks up that only choice, which can matter if setSelectedOption was given something absent from the list. Code that calls doAction directly should keep that result.

For the drawing I could leave the anonymous Drawable in place and put two conditions inside its paint. That fixes the picture but leaves the touch zones as separate rectangles, with the same question asked again in checkPress. The image, the position, the zone and the direction of an arrow all belong together, so I give them one small inner class, Arrow, with one instance per side. It draws itself and answers whether it accepts a point, and both methods start from canStep. An arrow that is not drawn then cannot be pressed, by construction.

Hiding is the choice over dimming. The code here draws an image from just an image and two coordinates, and a dimmed arrow would need either another drawing call or two more pictures. An absent arrow is also how this class already says that there is nowhere to go, since a list of one shows none.

The layout must not react to any of this. findArrowButtonLocations still places both arrows from the widest text, whichever of them is going to show. With x at 400, a widest text of 100 and 8dp equal to 8, the left arrow ends at 346 and the right one starts at 454, as now. At the first choice of a selector that does not cycle, only the arrow at 454 is drawn, and it stays at 454 when the player steps on and the left one appears.

I make each Arrow immutable and build a fresh pair on every measure, instead of moving an existing one. The present code also builds a new Drawable each time, so this keeps the same habit, and it means that the picture of an arrow and its zone always come from the same measurement. The zone keeps its 10dp margin on every side through the same negative inset.

Whether an arrow shows is worked out when it is painted or pressed, not stored at measuring time. The index changes on every step, and setCycle and setSelectedOption change the answer without measuring anything. The level settings screen also takes the list from getChoices and hands a list back through setChoices, so the size could well change between measures. Reading the index, the size and the flag live means that none of those setters has to remember to refresh anything.

Take three choices with cycle off and the index at 0. Under the present lines both arrows are drawn, and a press in the left zone reaches doAction(false), which returns before changing anything. Under the new lines canStep(false) is false, so the left arrow is neither drawn nor accepts the press, while the right one does both. After one step to the right the index is 1 and both arrows are there. At index 2 only the left one remains. With cycle on, isAtStop is always false, so all three positions show both arrows, and a step right from 2 still wraps to 0.

There is one edge in the press handling where the result improves. For very short texts the two zones overlap, because each reaches 10dp inwards while the gap adds only 8dp to the text. With a widest text of 4 and the same scale around x 400, the left zone reaches 404 and the right one starts at 396. A press at 400 goes to the left arrow today, and at the first choice without cycling it is refused. Now the hidden left arrow declines the point and the right arrow takes it. When both arrows are live, the left one is still asked first.

Two things stay as they are. If setSelectedOption is given a value that the list does not hold, the index falls back to 0, so without cycling the left arrow is hidden even though the shown text is not the first choice. That agrees with what doAction does from there, and I note it in the comment. doAction also still ends with return false after a successful step, and checkPress passes that on. Screens probably depend on how an event travels after that, so I leave the value alone.

A test should pin the ends. With cycle off and three choices, painting at index 0 should draw only the right image, at index 1 both, and at index 2 only the left, with the coordinates of the surviving arrow equal to those at index 1. It should also check that turning cycle back on restores both arrows without a new measurement, that a press in the zone of a hidden arrow keeps the selection, and that a list of one choice ignores presses in both zones while a direct doAction still works on it.

@@ -3,7 +3,8 @@
  * The text size and the base button area are set once for the whole class from the screen size.
  * The two arrow tap zones are measured from the widest choice around a stored top-centre point,
  * and are measured again whenever the paint or the choice list changes. A press inside a zone
- * steps the selection left or right, wrapping at the ends unless cycling is turned off.
+ * steps the selection left or right, wrapping at the ends unless cycling is turned off. An arrow
+ * is drawn, and takes presses, only while there is a choice for it to step to.
  */
 package com.melrozo.kingscastle.newGameCreation;
 
@@ -16,7 +17,6 @@
 import com.melrozo.framework.Image;
 import com.melrozo.framework.Input;
 import com.melrozo.framework.implementation.AndroidButton;
-import com.melrozo.framework.implementation.Drawable;
 import com.melrozo.kingscastle.R;
 import com.melrozo.kingscastle.physics.Vector;
 import com.melrozo.kingscastle.ui.Palette;
@@ -37,17 +37,17 @@
 	private static Rect staticArea;
 	
 	/**
-	 * Touch zones for the two arrows, filled in by findArrowButtonLocations.
-	 */
-	private final RectF leftButtonArea = new RectF(); 
-	private final RectF rightButtonArea = new RectF();
+	 * The two arrows, built anew by findArrowButtonLocations on every measure. Each one carries
+	 * its own image, position and touch zone.
+	 */
+	private Arrow leftStepper;
+	private Arrow rightStepper;
 
 	private ArrayList<T> choices = new ArrayList<T>(); // player choices
 	private int selectedsIndex = 0; // index in choices of the current selection
 	private boolean cycle = true; // whether to go to the end from the start or the start from the end
 	
 	private final Vector middleXTopY; // storage
-	private Drawable arrows;
 	private T selectedOption; // what was picked
 
 	// constructor
@@ -66,13 +66,10 @@
 	{
 		if (visible)
 		{
-			// Arrows are drawn only when there is more than one choice to step to.
-			if (choices != null 
-			&& 	choices.size() > 1
-			&&	arrows != null)
-			{
-				arrows.paint(g);
-			}
+			// An arrow draws nothing while it has no choice to step to, so only the moves that are
+			// open from the current choice are shown.
+			leftStepper.paint(g);
+			rightStepper.paint(g);
 			
 			if (selectedOption != null)
 			{
@@ -94,15 +91,15 @@
 		
 		boolean result = false;
 		
-		// Only the press event type is handled; a touch outside both arrow zones leaves the
-		// selection alone.
+		// Only the press event type is handled; a touch outside both arrow zones, or in a zone
+		// that only a hidden arrow covers, leaves the selection alone.
 		if (e.type == pressOn) {
 			
-			if (leftButtonArea.contains(e.x, e.y)) {
+			if (leftStepper.accepts(e.x, e.y)) {
 				
 				result = doAction(false); 
 				
-			} else if (rightButtonArea.contains(e.x, e.y)) {
+			} else if (rightStepper.accepts(e.x, e.y)) {
 				
 				result = doAction(true);
 			}
@@ -113,21 +110,19 @@
 	}
 	
 	public boolean doAction(boolean right){
+		// With three choices, stepping right from index 2 goes to 3 and wraps to 0, and stepping
+		// left from 0 wraps to 2; with cycle off, both ends refuse the move and the selection
+		// stays.
+		if (isAtStop(right)) {
+			return false;
+		}
+		
 		if(right){
-			// With three choices, stepping right from index 2 goes to 3 and wraps to 0, and
-			// stepping left from 0 wraps to 2; with cycle off, both ends refuse the move and the
-			// selection stays.
-			if (selectedsIndex == choices.size() - 1 && !cycle) {
-				return false;
-			}
 			selectedsIndex += 1;
 			if(selectedsIndex >= choices.size() ){
 				selectedsIndex = 0;
 			}
 		}else{
-			if (selectedsIndex == 0 && !cycle) {
-				return false;
-			}
 			selectedsIndex -= 1;
 			if(selectedsIndex < 0){
 				selectedsIndex = choices.size()-1;
@@ -139,7 +134,32 @@
 		return false;
 	}
 	
-	// recomputes the arrow positions, called when the choices or the paint change
+	/**
+	 * Whether a step that way would run past an end of the list while cycling is off. doAction
+	 * refuses exactly these steps, and the arrows hide themselves by the same test.
+	 */
+	private boolean isAtStop(boolean right) {
+		if (cycle) {
+			return false;
+		}
+		if (right) {
+			return selectedsIndex == choices.size() - 1;
+		}
+		return selectedsIndex == 0;
+	}
+	
+	/**
+	 * Whether the arrow pointing that way has another choice to step to. A list of one choice has
+	 * none in either direction, even with cycling on.
+	 */
+	private boolean canStep(boolean right) {
+		return choices != null 
+			&& choices.size() > 1 
+			&& !isAtStop(right);
+	}
+	
+	// recomputes the arrow positions, called when the choices or the paint change; which arrows
+	// show is not measured here but worked out on every paint and press
 	public void remeasure() {
 		findArrowButtonLocations(choices, getPaint(), middleXTopY);
 	}
@@ -159,31 +179,13 @@
 		longest += Rpg.eightDp;
 		
 		final float leftsLeft = middleXTopY.x - longest / 2.0f - leftArrow.getWidth();
-		leftButtonArea.set(leftsLeft,
-						middleXTopY.y,
-						leftsLeft + leftArrow.getWidth(),
-						middleXTopY.y + leftArrow.getHeight());
-		// A negative inset grows each tap zone by 10dp on every side beyond the drawn arrow.
-		leftButtonArea.inset(-Rpg.tenDp, -Rpg.tenDp); // 10dp buffer
-		
 		final float rightsLeft = middleXTopY.x + longest / 2.0f;
-		rightButtonArea.set(rightsLeft,
-						middleXTopY.y,
-						rightsLeft + rightArrow.getWidth(),
-						middleXTopY.y + rightArrow.getHeight());
-		rightButtonArea.inset(-Rpg.tenDp, -Rpg.tenDp); // 10dp buffer
-		
 		final float top = middleXTopY.y;
 		
-		// The arrow positions are captured in this closure, so each measure replaces the old
-		// Drawable with a new one.
-		arrows = new Drawable() {
-			@Override
-			public void paint(Graphics g) {
-				g.drawImage(leftArrow, leftsLeft, top);
-				g.drawImage(rightArrow, rightsLeft, top);
-			}
-		};
+		// Both arrows get a place even when only one of them is shown, so the other arrow does not
+		// move as the selection reaches an end.
+		leftStepper = new Arrow(leftArrow, false, leftsLeft, top);
+		rightStepper = new Arrow(rightArrow, true, rightsLeft, top);
 		
 	}
 	
@@ -243,7 +245,7 @@
 	public void setSelectedOption(T selectedOption) {
 		this.selectedOption = selectedOption;
 		// Same fallback: an option absent from choices still becomes the shown text, but the
-		// arrows step on from index 0.
+		// arrows step on from index 0, so with cycle off the left arrow is hidden.
 		selectedsIndex = Math.max(0, choices.indexOf(selectedOption));
 	}
 
@@ -251,6 +253,10 @@
 		return cycle;
 	}
 
+	/**
+	 * With cycle off the selection stops at both ends of the list, and the arrow that points past
+	 * the end is hidden until the selection moves away from it.
+	 */
 	public void setCycle(boolean cycle) {
 		this.cycle = cycle;
 	}
@@ -261,4 +267,38 @@
 		super.setPaint(p);
 		remeasure();
 	}
+	
+	/**
+	 * One arrow of the selector: its image, where it is drawn, the way it steps and the zone that
+	 * takes its presses. It never moves; a new measure builds a new one.
+	 */
+	private class Arrow {
+		
+		private final Image image;
+		private final boolean right; // steps right if true, left if false
+		private final float x; // left edge of the image
+		private final float y; // top edge of the image
+		private final RectF zone;
+		
+		Arrow(Image image, boolean right, float x, float y) {
+			this.image = image;
+			this.right = right;
+			this.x = x;
+			this.y = y;
+			zone = new RectF(x, y, x + image.getWidth(), y + image.getHeight());
+			// A negative inset grows the tap zone by 10dp on every side beyond the drawn arrow.
+			zone.inset(-Rpg.tenDp, -Rpg.tenDp); // 10dp buffer
+		}
+		
+		void paint(Graphics g) {
+			if (canStep(right)) {
+				g.drawImage(image, x, y);
+			}
+		}
+		
+		// a hidden arrow takes no presses
+		boolean accepts(float pressX, float pressY) {
+			return canStep(right) && zone.contains(pressX, pressY);
+		}
+	}
 }
